When the server reports a newer, optional version, the main screen offers the update every time a new main screen is created, with only "确定" and "取消". A user who does not want that particular version is asked again on every launch. The update dialog should also let the user skip the offered version. Once skipped, that same version should not be offered again, even after the app is restarted. A later version, or any forced update, must still be offered as it is today. The version request sent to the server should stay as it is.

Today the version check is driven by `versoncheck`, which only stops `selectNet` from asking twice within one activity instance. Each new MainActivity, as started from the welcome flow and from the city screen, begins with `versoncheck` true and, unless `tow` is "2", asks the server again. When the answer comes back with status 200, `compareVerson` parses both codes. It shows the dialog whenever `vonServiceCode > currentCode` and `downloadurl` is not empty. For a non-forced update the only alternative to downloading is "取消", whose listener does nothing. Nothing remembers that choice, so the same prompt comes back on the next launch.

The wanted behaviour is a third choice on the optional dialog that records the server's version code. `compareVerson` then has to stay quiet for that exact code. An in-memory flag, static or not, cannot do this. The second back press in `exit()` ends the process with `System.exit(0)`, so anything not written to storage is lost by the next start. SharedPreferences is the plain Android way to keep one small value across launches. It needs `Context` and `SharedPreferences` imports, and two constants for the file name and key.

I store the code as an int, because `compareVerson` already parses `versioncode` into `vonServiceCode`. Comparing ints avoids treating "12" and "012" as different versions. When nothing has been skipped, the default is -1, and a parsed server code that is already known to be greater than the local code will not match it in practice. The check goes right inside the existing `if (vonServiceCode > currentCode && ...)` block. That way the parse order, the exception on a non-integer code, and the empty-URL rule are unchanged. Only the dialog itself is suppressed.

Forced updates must not be skippable. So the early return only applies when `isforce` is not "true", and the skip button is added inside the same `if (!"true".equals(isforce))` block that already adds "取消". A forced dialog therefore looks and behaves exactly as before, still without a cancel or skip option and with its back-key listener. If the server later marks the skipped code as forced, the dialog appears again, because the stored value is ignored for forced updates.

I use `setNeutralButton` so the dialog keeps "确定" as positive and "取消" as negative. Android places the buttons by type, so the order of the builder calls does not matter. The listener writes `vonServiceCode` with `commit()` and shows a short toast, so the user knows why the prompt will not return. `commit()` is available on every API level this support-library code is likely to target, and one int write on the main thread is negligible. The anonymous class captures `prefs` and `vonServiceCode` without `final`, just as the existing positive-button listener already captures `installapkfile`. The project's compiler therefore already accepts effectively final captures.

Two examples make the effect concrete. Take local code 11 and an optional server code 12. Today, every new main screen shows the dialog. With the skip stored, the next answer of 12 reads 12 from preferences, `isforce` is not "true", and `compareVerson` returns without a dialog. If the server then answers 13, the stored 12 does not match and the dialog appears as usual. If that update is skipped too, 13 replaces 12. An answer of 11 against local 11 still shows nothing, as before.

Nothing sent to the server changes. `versionUri` is built the same way, and the preference file is local and new, so no existing stored data depends on it. The comment above the parse lines describes when the dialog appears, so it has to mention the skipped-version case to stay true. A stale skipped code does no harm after the user updates by other means, because the local code then reaches it and the greater-than test already fails.

A test should pin down four cases. Pressing the skip button stores the server code. The same optional code afterwards shows no dialog. A higher code shows the dialog again. A forced update with the skipped code still shows the dialog, without the skip or cancel buttons.

@@ -10,8 +10,10 @@
 package com.sytavan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,12 @@
 	private String localVersionname;
 	private DialogInterface mDialog;
 	private String isforce;
+	/**
+	 * Preferences file and key holding the server version code the user chose to skip; an optional
+	 * update with that code is not offered again, while a higher code or a forced update still is.
+	 */
+	private static final String PREFS_VERSION = "version_update";
+	private static final String KEY_IGNORED_CODE = "ignored_versioncode";
 	/**
 	 * Cleared once a version request has been sent, or when tow is "2", so the check runs at most
 	 * once per activity even though selectNet runs on every onStart.
@@ -351,10 +359,16 @@
 	 */
 	private void compareVerson() {
 		// Both codes must be integer strings, or parseInt throws. Example: server 12 against local
-		// 11 shows the dialog; 11 against 11, or an empty downloadurl, shows nothing.
+		// 11 shows the dialog; 11 against 11, or an empty downloadurl, shows nothing. An optional
+		// 12 that the user skipped earlier shows nothing either; a forced 12 is still shown.
 		int vonServiceCode = Integer.parseInt(versioncode);
 		int currentCode = Integer.parseInt(localVersioncode);
 		if (vonServiceCode > currentCode && (!("".equals(downloadurl)))) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+			// 用户已忽略此版本且不是强制更新时不再提示
+			if (!"true".equals(isforce) && prefs.getInt(KEY_IGNORED_CODE, -1) == vonServiceCode) {
+				return;
+			}
 			// The file is saved under FileUtil's temporary path with the name taken from the
 			// download URL.
 			String installapkfile = FileUtil.getAppTmpSDPath() + "/" + FileUtil.getFileNameFromUrl(downloadurl);
@@ -391,6 +405,15 @@
 				}
 			});
 			if (!"true".equals(isforce)) {
+				// 忽略此版本：记住服务器版本号，之后同一版本不再提示
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putInt(KEY_IGNORED_CODE, vonServiceCode).commit();
+						Toast.makeText(MainActivity.this, "已忽略此版本", Toast.LENGTH_SHORT).show();
+					}
+				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
